On the DMV detail page, when the store's service phone is still missing, the call button offers to fetch the store info again. After the user confirms, nothing visible happens. Even when the number does arrive, the user has to guess that it has arrived and tap the button a second time. A second confirmation just sends another request.

The page should say that the info is being fetched, and place the call on its own as soon as a usable number comes back. It should explain when no number came back. It must never start a call while the user has left the screen.

Today the call button in createButton checks number. If it holds a non-empty string, it builds an ACTION_CALL intent with a tel: URI and starts it. Otherwise it shows an AlertDialog asking whether to fetch the 4s store info again. The positive button only calls BaseActivity.apiManager.storeInfo(null, DMVInfoActivity.this). The comment above it even admits the gap: the result arrives later in onSuccess or onFail, so the user has to tap the button again once number is filled.

onSuccess silently stores mCarServiceStore.getTelService() into number, and onFail shows a long toast. In the success case the user gets no signal at all. They confirmed a dialog, the dialog closed, and the screen looks exactly as before. A user who taps again too early gets the same dialog and fires another request.

The cause is that the activity does not remember why the request was sent. The store request runs once from initView when the page opens, and again from the retry dialog. Both report to the same onSuccess and onFail, with null tags, so the callbacks cannot tell a background refresh from an explicit "I want to call" retry. The missing piece is one bit of state: the user is waiting to call.

I add a boolean field, callPending, next to number. The retry dialog's positive button sets it to true, shows a short toast saying the info is being fetched, and then sends the same storeInfo request as before. The request itself does not change, so nothing the server sees is different.

In onSuccess, the existing assignment of number stays as it is, and a null response still leaves number untouched. After it, if callPending is set, I clear the flag first. If number is now non-empty, I place the call. If it is not, I show a toast that the store phone is empty and cannot be dialled. That covers both a null response and a store whose service phone is blank. onFail clears callPending before its existing toast. A failed retry leaves no armed flag behind, and the button's dialog can still retry as before.

The ACTION_CALL code is needed now from two places: the button and onSuccess. I move it into a small private method, dialNumber, rather than copying the intent construction. The comment that explained ACTION_CALL and the tel:123 example moves with it. The button's non-empty branch just calls dialNumber, so a tap with a known number behaves exactly as it does now.

I considered placing the call directly inside the dialog's click handler after the request. That cannot work, because storeInfo reports through the listener later, not through a return value. I also considered a second listener object just for the retry request. That would split the store handling into two places, and the number field would still have to be updated from both. A flag on the activity keeps onSuccess as the single place where the response is read. It only adds a decision at the end.

A request already in flight needs handling too. If callPending is true when the button is tapped and number is still empty, showing the dialog again would only send a duplicate request. So the button gets a middle branch: with no number but a pending retry, it repeats the "being fetched" toast and does nothing else. The order matters. The number check comes first, because the initial request from initView may have filled number in the meantime, and then the user can call at once.

Leaving the screen needs care, because ACTION_CALL starts a call without showing the dialer first. If the user confirms the retry and then presses home, or goes back to DMVActivity, a late response must not start a phone call out of nowhere. I clear callPending in onStop and in onDestroy. After that, a late onSuccess only updates number silently, just as it does today. Our own dialNumber also triggers onStop once the call screen covers the activity. By then onSuccess has already cleared the flag, so nothing is lost.

There is an ambiguity I accept. Because tags are null and no request id exists, the first response that arrives after a retry settles the pending call. This holds even if that response actually belongs to the initial request from initView. If that first response carries a number, calling it is still what the user asked for. If it carries nothing, the user sees the "empty" toast and can retry again. A later response may still fill number silently, and then a plain tap calls immediately. Tracking requests separately would need changes to the api layer, which I leave alone.

Threading is probably not a concern. onFail already shows a Toast from the callback, so the api manager most likely delivers results on the main thread. The flag is read and written only there, from click handlers and from onStop and onDestroy, which run on that thread too.

Two examples. Case one: number is null when the page first settles, the user taps the button, and confirms the dialog. Today the dialog closes, a later onSuccess with a store whose getTelService() returns "123" sets number to "123", and nothing else happens until the user taps again. After the change, the toast "正在获取4s店信息，请稍候" appears. Then onSuccess sets number to "123", sees callPending, clears it, and starts ACTION_CALL with tel:123 without another tap. Case two: the same retry, but onSuccess receives null. Today number stays null and the user sees nothing. After the change, callPending is cleared, number is still null, and the toast "4s店电话为空，无法拨打！" explains why no call was placed.

For tests, I would pin down the following. Confirming the dialog and then delivering a response with a number starts exactly one ACTION_CALL intent with the expected tel: URI. Delivering a response without a number shows the empty-phone toast and starts no intent. onFail after a retry clears the pending state, so a later successful response starts nothing. Calling onStop between the retry and the response means the response only updates number. A tap while a retry is pending sends no second storeInfo request. And a tap with a number already known still calls immediately, without any dialog.

The comments need to match the new behaviour. The field comment explains the new flag and what clears it. The dialog comment no longer claims the user must tap again. The onFail comment mentions that it drops a pending call, and the onSuccess addition explains why the first response after a retry decides the outcome. No other part of the page changes: the asset parsing, the layout building, the back handling and the request sent from initView stay as they are.

@@ -50,6 +50,12 @@
 	 * a non-null response.
 	 */
 	private String number;
+	/**
+	 * Set when the user asks for the store info again from the call button's dialog. While it is
+	 * set, the next store response places the call on its own, so the button need not be tapped
+	 * again. onFail, onStop and onDestroy clear it.
+	 */
+	private boolean callPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,19 +103,23 @@
 			@Override
 			public void onClick(View v) {
 				if (number!=null&&!"".equals(number)) {
-					// ACTION_CALL places the call directly instead of opening the dialer; a number
-					// of "123" gives the URI tel:123.
-					Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-					startActivity(dialIntent);
+					dialNumber();
+				} else if (callPending) {
+					// A retry is already running; its result will place the call, so no second
+					// request is sent.
+					Toast.makeText(DMVInfoActivity.this, "正在获取4s店信息，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					AlertDialog mAlertDialog = new AlertDialog.Builder(DMVInfoActivity.this)
 							.setTitle("提示")
 							.setMessage("4s店信息为空，是否重新获取信息？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										// Repeats the store request. The result arrives later in
-										// this activity's onSuccess or onFail, so the user has to
-										// tap the button again once number is filled.
+										// Repeats the store request and remembers that a call is
+										// wanted. The result arrives later in this activity's
+										// onSuccess or onFail; when it brings a number, the call
+										// is placed without another tap.
 										public void onClick(DialogInterface dialog,int which) {
+											callPending = true;
+											Toast.makeText(DMVInfoActivity.this, "正在获取4s店信息，请稍候", Toast.LENGTH_SHORT).show();
 											// 获取4s店信息
 											BaseActivity.apiManager.storeInfo(null, DMVInfoActivity.this);
 										}
@@ -124,6 +134,15 @@
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Calls number. ACTION_CALL places the call directly instead of opening the dialer; a number
+	 * of "123" gives the URI tel:123.
+	 */
+	private void dialNumber(){
+		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(dialIntent);
 	}
 
 	private void initView(String titles){
@@ -212,6 +231,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A response arriving after the page is gone must not start a call.
+		callPending = false;
 		super.onDestroy();
 	}
 
@@ -238,6 +259,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Once the user has left the screen, a late store response only updates number and
+		// never places a call on its own.
+		callPending = false;
 	}
 
 	@Override
@@ -248,12 +272,23 @@
 			CarServiceStore mCarServiceStore = (CarServiceStore) response;
 			number = mCarServiceStore.getTelService();
 		}
+		// A call asked for through the retry dialog is placed as soon as a usable number arrives.
+		// The tags carry no request id, so the first response after the retry settles it.
+		if (callPending) {
+			callPending = false;
+			if (number!=null&&!"".equals(number)) {
+				dialNumber();
+			} else {
+				Toast.makeText(this, "4s店电话为空，无法拨打！", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException exception) {
-		// Only informs the user; number is not changed, and the button's dialog can still request
-		// the info again.
+		// Informs the user and drops any pending call; number is not changed, and the button's
+		// dialog can still request the info again.
+		callPending = false;
 		Toast.makeText(this, "4s店信息获取失败！", Toast.LENGTH_LONG).show();
 	}
 
